The fake media store in the music popup test always serves the same three device songs, one of each mime type. That makes it impossible to check what happens when the user picks one local song and then another. Only a single local pick is covered, and so is a single delete. Tests should be able to choose which songs the device holds. There should also be a case showing that a second local pick replaces the first in both the report and the screen, and that picking again after delete brings the volume controls back.

The test drives the music popup against two data sources. Online songs come from a stub HTTP server. Device songs come from the nested `Media` content provider. `Media.query` walks a fixed literal table of three rows, a.mp3 by Ann, b.wma by Bob and c.ogg by Cy, and keeps only the rows whose mime type at index 5 appears in the selection arguments. Every test that registers `Media` under the "media" authority therefore sees exactly those rows.

The one test exercises the local page thinly. It picks b.wma and checks three things: the reported path is "/m/b.wma", the name and author read "b.wma Bob", and the volume container is visible. Then it deletes, confirms and leaves. Nothing checks a second local pick while the popup is open, though a user flicking through songs before confirming does exactly that. Nothing checks picking again after delete either.

Among the three fixed songs, only a.mp3 and b.wma pass the mime filter. A case could switch between those two already, but it could not show that two songs of the same type are both listed and switchable. The fixed table also ties every future local case to these three rows.

So I want the songs to be a choice the test makes. The least intrusive way is to keep the current table as a static final `DEVICE` and add a static `rows` field that starts as `DEVICE`. `query` iterates `rows` instead of the literal. The mime filter and its comment about c.ogg stay as they are.

An alternative would be a second provider class registered under the same authority. That would duplicate the filtering logic and the five no-op methods. A static field keeps one provider, and a test only needs to restore it afterwards.

The field is static, and Robolectric may keep the test class loaded across methods. The new test therefore puts `Media.rows = Media.DEVICE` back in its finally block, next to `server.stop()` and the EventBus unregister. The existing test never touches `rows`, so it keeps reading `DEVICE` and lists a.mp3 and b.wma as before.

For the new case I give the device a.mp3 by Ann, a second mp3 d.mp3 by Dee at "/m/d.mp3", and b.wma by Bob. I open the popup the same way as before, with `open()`, then `iv_back`, then `ll_local`. That path uses the server, so the new test starts one too. The online page holds 8 songs on 2 dots, so a page holds at least four songs, and three playable local songs must fit on one dot.

The sequence runs like this. Picking a.mp3 starts no download, reports "/m/a.mp3" first, and shows "a.mp3 Ann". Picking d.mp3 then reports "/m/d.mp3" second and shows "d.mp3 Dee", so the earlier choice is replaced in both places. Delete reports null third and makes the volume container INVISIBLE. Picking b.wma reports "/m/b.wma" fourth and makes the container VISIBLE again.

With `rows` at `DEVICE` the picks give the same results as today. A query asking for audio/mpeg and audio/x-ms-wma returns a.mp3 and b.wma, and picking b.wma reports "/m/b.wma". With the new rows, the same query returns a.mp3, d.mp3 and b.wma.

The existing test compares the joined text of `tv_song` and `tv_author` inline. The new test needs that comparison three times, so I pull it into a small `shown()` helper and use it in the existing assertion too. The compared string is built the same way, so that check neither loosens nor changes. The file header mentions the fake provider for the device's songs, and I note there that a test may choose them. No existing check is dropped, and the order of reports in the existing test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives BgmPopup by clicks against a stub HTTP server for online songs and a fake media-store
- * provider for the device's songs, idling the main looper after each step. A pick that needs a
+ * provider for the device's songs (a test may choose them), idling the main looper after each
+ * step. A pick that needs a
  * download leaves a started-service intent, which the test runs through DownLoadService itself.
  * Selections are recorded in the order they are reported, with null for nothing chosen. The popup
  * is subscribed to the default EventBus, so each new popup unregisters the old one.
@@ -58,14 +59,20 @@
         public int delete(Uri uri, String where, String[] args) { return 0; }
         public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
 
+        /** The songs the device holds unless a test chooses others: one of each mime type. */
+        static final String[][] DEVICE = {{"1", "a.mp3", "", "1", "Ann", "audio/mpeg", "9", "/m/a.mp3"},
+                {"2", "b.wma", "", "2", "Bob", "audio/x-ms-wma", "9", "/m/b.wma"}, {"3", "c.ogg", "", "3", "Cy", "audio/ogg", "9", "/m/c.ogg"}};
+
+        /** The songs the device holds now; a test that changes them puts DEVICE back when it ends. */
+        static String[][] rows = DEVICE;
+
         /**
          * The selection arguments are used as the list of wanted mime types. Each row fills the 8
          * requested columns, with the mime type at index 5 and the path at index 7.
          */
         public Cursor query(Uri uri, String[] columns, String selection, String[] mimes, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (String[] row : new String[][]{{"1", "a.mp3", "", "1", "Ann", "audio/mpeg", "9", "/m/a.mp3"},
-                    {"2", "b.wma", "", "2", "Bob", "audio/x-ms-wma", "9", "/m/b.wma"}, {"3", "c.ogg", "", "3", "Cy", "audio/ogg", "9", "/m/c.ogg"}}) {
+            for (String[] row : rows) {
                 // c.ogg is returned only when audio/ogg is asked for; the local page later shows
                 // it is not.
                 if (Arrays.asList(mimes).contains(row[5])) {
@@ -129,6 +136,11 @@
 
     String state(String name) {
         return ((TextView) item(view(R.id.vp_content), name).findViewById(R.id.tv_song_state)).getText().toString();
+    }
+
+    /** The chosen song's name and author as shown, separated by a space. */
+    String shown() {
+        return ((TextView) view(R.id.tv_song)).getText() + " " + ((TextView) view(R.id.tv_author)).getText();
     }
 
     @Test
@@ -162,7 +174,7 @@
             // A local song starts no download and its path is reported at once.
             assertNull(pick("b.wma"));
             assertEquals("/m/b.wma", reported.get(2).path);
-            assertEquals("b.wma Bob", ((TextView) view(R.id.tv_song)).getText() + " " + ((TextView) view(R.id.tv_author)).getText());
+            assertEquals("b.wma Bob", shown());
             assertEquals(View.VISIBLE, view(R.id.rl_volume_container).getVisibility());
             // Delete reports null and hides the volume controls.
             click(R.id.iv_delete);
@@ -190,4 +202,40 @@
             EventBus.getDefault().unregister(popup);
         }
     }
+
+    @Test
+    public void switchingLocalSongsReportsAndShowsTheLatest() throws Exception {
+        StubServer server = Host.startServer(Host.data("{}"));
+        // A device with a second mp3, so two songs of the same type can be switched between.
+        Media.rows = new String[][]{{"1", "a.mp3", "", "1", "Ann", "audio/mpeg", "9", "/m/a.mp3"},
+                {"4", "d.mp3", "", "4", "Dee", "audio/mpeg", "9", "/m/d.mp3"}, {"2", "b.wma", "", "2", "Bob", "audio/x-ms-wma", "9", "/m/b.wma"}};
+        Robolectric.setupContentProvider(Media.class, "media");
+        try {
+            open();
+            click(R.id.iv_back);
+            click(R.id.ll_local);
+            // Three playable songs still fit on one dot.
+            assertEquals(1, ((ViewGroup) view(R.id.ll_dot_container)).getChildCount());
+            assertNull(pick("a.mp3"));
+            assertEquals("/m/a.mp3", reported.get(0).path);
+            assertEquals("a.mp3 Ann", shown());
+            // A second pick replaces the first at once, in the report and on screen.
+            assertNull(pick("d.mp3"));
+            assertEquals("/m/d.mp3", reported.get(1).path);
+            assertEquals("d.mp3 Dee", shown());
+            click(R.id.iv_delete);
+            assertNull(reported.get(2));
+            assertEquals(View.INVISIBLE, view(R.id.rl_volume_container).getVisibility());
+            // Picking again after delete reports the new song and brings the volume controls back.
+            assertNull(pick("b.wma"));
+            assertEquals("/m/b.wma", reported.get(3).path);
+            assertEquals("b.wma Bob", shown());
+            assertEquals(View.VISIBLE, view(R.id.rl_volume_container).getVisibility());
+        } finally {
+            // Puts the device's usual songs back for later tests.
+            Media.rows = Media.DEVICE;
+            server.stop();
+            EventBus.getDefault().unregister(popup);
+        }
+    }
 }
